A caller that wants the flags value (field 9) in a serialized ImageConfigMessage has no working way to get it there. Assigning the public `flags` field looks like it works, but the value is silently left out of the output because only input parsing marks it as present. The receiver then sees the default instead. Callers need a supported way to set flags so it is written, check whether it is present, and remove it again. Values outside the four that parsing accepts should be refused, since a reader would drop them anyway.

Today `writeTo` and `computeSerializedSize` both emit field 9 only when bit 0 of `bitField` is set. Within this class, the only code that sets that bit is the tag-72 branch of `readFrom`, and only for one of the four allowed values. `clear` resets `bitField` to 0 and `flags` to 268435456. The field is public, so a caller building a message can set `flags`, and nothing on the write side notices the value. The comment on `bitField` even admits this: assigning flags directly without the bit leaves it out of the output.

The effect is data loss with no error. Suppose a caller builds a message and assigns `flags = 536870912`. `bitField` stays 0, so `computeSerializedSize` adds nothing for field 9 and `writeTo` writes no tag 72. A reader parsing those bytes keeps its default of 268435456. The sender meant 536870912, the receiver acts on 268435456, and neither side gets a sign that anything went wrong.

I want flags to be settable in a way that records presence. I see three options. The first is to gate field 9 on `flags != 268435456` instead of on the bit. That would make it impossible to write the default value on purpose, and it would emit field 9 for any message whose flags was merely assigned. That breaks the has-bit model the size and write paths are built on. The second is to write field 9 always, like fields 1 to 8. That changes output for every message and drops the presence information `readFrom` deliberately keeps. The third is small accessors that keep `flags` and bit 0 in step. That matches how the class already treats presence, so it is the one I take.

I am adding `hasFlags`, `getFlags`, `setFlags` and `clearFlags`. `setFlags` stores the value and ORs 1 into `bitField`. `clearFlags` restores the same default `clear` uses, 268435456, and clears bit 0 with `& -2`. Both setters return `this`, like `clear` does, so they can be chained.

`setFlags` must not let a caller write a value that `readFrom` would throw away on the other side. I am moving the four-way comparison from the tag-72 branch into a private static helper. `readFrom` and `setFlags` then share one definition of the allowed values, so the two cannot drift apart. For a value outside that set, `setFlags` throws IllegalArgumentException. Storing the value quietly would only move the silent loss to the receiver.

The public `flags` field keeps its name and type, and direct assignment keeps today's behaviour. Other code builds these messages through `new ImageConfigMessage()` and reads them from an array, and none of that changes. Nothing changes on the wire either: field 9 still appears exactly when bit 0 is set, and the tag, wire type and encoding are the same. The `readFrom` branch behaves as before; it just calls the helper. I am updating the `bitField` comment and the class header so they point callers to `setFlags` and no longer present direct assignment as the way to fill the field.

Here are two examples under the new code. After `setFlags(536870912)`, `hasFlags()` is true. `computeSerializedSize` adds `computeInt32Size(9, 536870912)`, which is one tag byte plus five varint bytes, because the value needs 30 bits. `writeTo` emits tag 72 followed by that varint, and a reader ends up with 536870912 and bit 0 set. `setFlags(5)` throws and leaves both `flags` and `bitField` as they were. Under the present code, neither call exists, and the only option, direct assignment, produces no field 9 at all.

A test should check four things. First, a round trip through `setFlags` with each of the four allowed values keeps the value and presence. Second, `clearFlags` after `setFlags` gives output with no field 9, and the serialized size goes back to what a fresh message gives. Third, `setFlags` with an out-of-range value such as 0 or 5 throws and changes nothing. Fourth, parsing tag 72 with an invalid value still leaves flags and the bit untouched, so the shared helper has not changed what `readFrom` accepts.

@@ -4,7 +4,8 @@
  * by the constructor; writeTo and computeSerializedSize emit fields 1 to 8 every time and field 9
  * only when bit 0 of bitField is set; readFrom fills fields from a stream tag by tag. readFrom
  * keeps a mode or flags value only when it is one of the listed allowed numbers and otherwise
- * leaves the previous value.
+ * leaves the previous value. Callers give flags a value through setFlags, which also marks it
+ * present so that it is written; clearFlags takes it out again.
  */
 package unnamed;
 
@@ -47,13 +48,43 @@
     public float widthRatio;
     public float heightRatio;
     /**
-     * Presence bits; bit 0 records that flags came from input and gates writing it, so assigning
-     * flags directly without this bit leaves it out of the output.
+     * Presence bits; bit 0 records that flags came from input or from setFlags and gates writing
+     * it. Assigning flags directly does not set this bit and leaves it out of the output, so
+     * callers use setFlags instead.
      */
     public int bitField;
 
     public ImageConfigMessage() {
         clear();
+    }
+
+    public boolean hasFlags() {
+        return (this.bitField & 1) != 0;
+    }
+
+    public int getFlags() {
+        return this.flags;
+    }
+
+    public ImageConfigMessage setFlags(int value) {
+        // Only the values readFrom accepts are taken, so a reader never drops what was written.
+        if (!isAllowedFlags(value)) {
+            throw new IllegalArgumentException("flags value not allowed: " + value);
+        }
+        this.flags = value;
+        this.bitField |= 1;
+        return this;
+    }
+
+    public ImageConfigMessage clearFlags() {
+        // Same default as clear, and with bit 0 cleared flags is no longer written.
+        this.flags = 268435456;
+        this.bitField &= -2;
+        return this;
+    }
+
+    private static boolean isAllowedFlags(int value) {
+        return value == 268435456 || value == 536870912 || value == 805306368 || value == 1073741824;
     }
 
     public ImageConfigMessage clear() {
@@ -138,7 +169,7 @@
                                                 int readInt32 = codedInputByteBufferNano.readInt32();
                                                 // Any other flags value is read and discarded,
                                                 // leaving both flags and bitField unchanged.
-                                                if (readInt32 == 268435456 || readInt32 == 536870912 || readInt32 == 805306368 || readInt32 == 1073741824) {
+                                                if (isAllowedFlags(readInt32)) {
                                                     this.flags = readInt32;
                                                     this.bitField |= 1;
                                                 }
